When a screen asks for an upload token and the user leaves before the server answers, nothing can stop the request. It keeps running, and its success or failure callback still fires into a screen that is gone, where it may start an upload nobody wants or show an error nobody expects. Callers should be able to call off a token request that is under way. Once it is called off, neither callback should be called, and the cancellation itself must not be reported as a failure. Callers that never cancel should see no difference.

Today requestToken returns void. It builds the call through HttpClient, enqueues it in the same expression, and the Call object is gone as soon as that statement ends. From then on the only link between the caller and the request is the pair of callbacks, success and fail, which the anonymous RequestCallback holds until the server answers or the network gives up. The caller has no means of saying that the answer is no longer wanted.

That matters because of who calls this. A Kotlin activity for local music requests a token here and also takes its upload zone from this class. An activity can be closed at any moment, and a slow network leaves plenty of time for it. The callbacks most likely refer back to the activity, so a late answer reaches a screen that has been closed, and the activity stays reachable until the request ends. I infer that from the usual shape of such callers, but the missing control is plain from the void signature alone.

The fix is to hand something back. I want requestToken to return a small handle, TokenRequest, that wraps the Retrofit call and offers cancel and isCanceled. Returning the raw Call would take less code, but it would also let callers enqueue, execute or clone it, and it would put the response type BaseEntity into the signature, while callers only deal with QiNiuToken and a message now. The handle keeps that boundary: its constructor and its call field are private, so only this class can make one.

Cancelling the HTTP call is not enough by itself. Retrofit treats a cancelled call as a failed one and hands the callback an IOException. RequestCallback probably forwards that to its onFail method, and the present code there passes String.valueOf(t) on to fail. A caller that cancelled on purpose would then get an error text, which is exactly what a closing screen does not want. So onFail has to check the request first and stay quiet when it was cancelled.

The same check belongs in onSuc and onOtherRet. An answer can already have arrived and be waiting for delivery when cancel is called, and Retrofit's own handling of that moment is a library detail I would rather not lean on. With the check in all three places the rule is simple to state: after cancel, neither callback is called. onAfter is empty and needs nothing.

Take a request for a token where the user leaves after one second and the server answers after three with the token "t1". Under the present lines, onSuc runs and success.onToken receives the QiNiuToken holding "t1", although the screen has been gone for two seconds. Under the new lines, the screen calls cancel when it closes, the call is aborted, and whichever of the three methods RequestCallback ends up calling returns before it touches success or fail. If the screen does not cancel, success.onToken still receives the same object with "t1".

For the failure side, suppose the throwable is an IOException with the message "Canceled". Passed through the present onFail it becomes the string "java.io.IOException: Canceled", and fail would show that to somebody. With the check, request.isCanceled() is true and fail hears nothing. A real timeout on a request nobody cancelled still arrives as the string form of its throwable, because that line stays as it is.

Silence after cancel has one consequence callers need to know about. A screen that shows a progress dialog and dismisses it from success or fail will not get either call once it cancels, so it has to dismiss the dialog itself. I considered a third callback for cancellation, but the party that cancels already knows it did, and an extra parameter would break every existing call. The Javadoc on requestToken states the rule instead.

A few edges remain. Cancelling twice, or after the answer was delivered, is harmless: the callbacks have nothing left to do, though isCanceled then reports true. Cancelling from another thread while a callback is just starting can still let that one call through, since the check and the delivery are not one atomic step. On Android, Retrofit normally delivers on the main thread, so a cancel from an activity's lifecycle methods does not run into this. The Javadoc on cancel says so, and a lock would be too much for that case.

Compatibility is straightforward at source level. The parameters, their order and the two callback interfaces do not change, and a caller that ignores the result compiles as before, in Kotlin as well as Java. The method's return type does change, so anything compiled against the old signature has to be rebuilt, which happens anyway when the app is built as one program. The query values for space, position and types are computed the same way, so the server sees the same request.

A test should use a fake server with a delayed answer. It should pin down that cancelling before the answer leaves both callbacks uncalled, for a good response, for another ret code and for a dropped connection. A second group should check that without a cancel the token, the response text and the throwable's string still arrive. How RequestCallback treats a cancelled call before it reaches onFail, for instance whether it shows a message of its own, still has to be checked there.

@@ -2,7 +2,8 @@
  * requestToken lowercases the names of the space, the position and each type. It then calls the
  * server's upload/qiniu-token endpoint through HttpClient's Retrofit and sends the result to one
  * of two callbacks. uploadZone takes the upload host from HttpClient's base URL, and uses Qiniu's
- * zone0 when no base URL is set.
+ * zone0 when no base URL is set. requestToken returns a TokenRequest, and calls neither callback
+ * once that request is canceled.
  */
 package com.qianfan.qfim.qiniu.uploadtoken;
 
@@ -40,6 +41,32 @@
         void onFail(String message);
     }
 
+    /**
+     * A token request that is under way. A caller that no longer needs the token, such as a screen
+     * that is closing, can cancel it.
+     */
+    public static class TokenRequest {
+        private final Call<BaseEntity<QiNiuToken>> call;
+
+        private TokenRequest(Call<BaseEntity<QiNiuToken>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Aborts the HTTP call if it is still running, and keeps both callbacks from being called.
+         * Has no effect on a callback that has already been called. Cancel on the thread that the
+         * callbacks run on; from another thread, a callback that is just starting may still run.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        /** Whether cancel was called, even if that was after the answer had arrived. */
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+    }
+
     interface TokenApi {
         /**
          * Retrofit resolves this relative path against HttpClient's base URL, and sends space,
@@ -62,7 +89,13 @@
         return new FixedZone(new String[]{url.host() + ":" + url.port()});
     }
 
-    public static void requestToken(SpaceType space, Position position, TokenMineType[] types, TokenCallback success, FailCallback fail) {
+    /**
+     * Requests an upload token, and passes it to success or a message to fail.
+     *
+     * @return the request under way. Once it is canceled, neither success nor fail is called, so
+     * the caller itself has to clear up what it shows while waiting, such as a progress dialog.
+     */
+    public static TokenRequest requestToken(SpaceType space, Position position, TokenMineType[] types, TokenCallback success, FailCallback fail) {
         StringBuilder mimeTypes = new StringBuilder();
         for (TokenMineType type : types) {
             // Joins the names with commas and no leading comma, so two types named A and B give
@@ -70,16 +103,25 @@
             // every device locale.
             mimeTypes.append(mimeTypes.length() == 0 ? "" : ",").append(type.name().toLowerCase(Locale.ROOT));
         }
-        HttpClient.getInstance().create(TokenApi.class).getToken(space.name().toLowerCase(Locale.ROOT), position.name().toLowerCase(Locale.ROOT), mimeTypes.toString())
+        TokenRequest request = new TokenRequest(HttpClient.getInstance().create(TokenApi.class)
+                .getToken(space.name().toLowerCase(Locale.ROOT), position.name().toLowerCase(Locale.ROOT), mimeTypes.toString()));
+        request.call
                 .enqueue(new RequestCallback<BaseEntity<QiNiuToken>>() {
                     @Override
                     public void onSuc(BaseEntity<QiNiuToken> response) {
+                        // The answer may already have been on its way when the caller canceled.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // success receives the response's data field.
                         success.onToken(response.getData());
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<QiNiuToken> response, int ret) {
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // When the server answers with another ret code, fail receives the
                         // response's text.
                         fail.onFail(response.getText());
@@ -87,6 +129,11 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<QiNiuToken>> call, Throwable t, int code) {
+                        // Retrofit reports a canceled call as a failure, but the caller asked for
+                        // it, so fail is not told.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // On a network or parsing failure, fail receives the throwable's string
                         // form.
                         fail.onFail(String.valueOf(t));
@@ -96,5 +143,6 @@
                     public void onAfter() {
                     }
                 });
+        return request;
     }
 }
